Every call to getJcbCompetencia runs the LISTA_COMPETENCIA_ANTERIORES action, even when the combo already exists and the result is thrown away. FrmExtratoRemessaPri calls it just to read the item count and the selected item, so simple reads pay for a full query each time. Once the combo has been built, asking for it should cost nothing beyond returning it. Its contents, order, look and selection must stay as they are today. A caller may notice one difference: a later read no longer runs the action, so it can no longer fail because of it.

getJcbCompetencia looks like a lazy getter, but only half of it is lazy. The null check on jcbCompetencia guards the creation of the JComboBox, while the executeAction call sits at the very top of the method, ahead of any check. Every caller therefore triggers LISTA_COMPETENCIA_ANTERIORES and the building of lstCompetencia, whether or not anything will use them. The method's own comment admits as much: only the first call's array fills the combo.

This matters because the getter is the normal way to reach the combo. FrmExtratoRemessaPri calls it once to compare getItemCount with zero and again to take getSelectedItem. Neither read needs the list of competencies; both need only the Swing component that is already on screen. The action probably goes to a server or a database, and these reads probably happen on the event thread, in which case the user waits for work whose result is discarded.

Take a list of "01/2015", "02/2015" and "03/2015". Building the panel runs the action once and the combo shows "03/2015" first, since the returned order is reversed. Under the present lines, a read of the item count followed by a read of the selection runs the action twice more, builds two more arrays and drops both, giving three runs in all. Under the new lines the same sequence runs it once, during construction, and the two reads return the field. The count is 3 and the default selection is "03/2015" in both cases.

The natural fix is to put the null check first and let everything that feeds the combo happen inside it. I could wrap the whole existing body in that condition, but then the request, its error handling and the array work would all be nested under the check, and the getter would be hard to read as a getter. Moving the loading into a private method, buscaCompetencias, leaves getJcbCompetencia with a short body: create the combo from the loaded array if it is missing, set its background and size, return it.

Another option is to leave the getter alone and have the frame hold on to the combo between its two reads. That would remove only one of the wasted runs and would leave the trap in place for the next caller. Keeping the array in a field of its own is no better, because the combo already holds the items and a second copy would serve nobody. The existing jcbCompetencia field is all the state this needs.

I want to be sure that nobody loses fresh data. Today a later call does fetch a new list, but that list never reaches the combo, because the component is only filled when it is created. If a new competency appears after the screen opens, the present code does not show it, and neither will the new code. What goes away is the request, not a refresh. One thing still has to be checked: that the action has no side effect that something relies on being repeated. Its name suggests a plain listing, so that is unlikely.

Failure behaviour shifts slightly, and for the better. The local retornoOk starts as null and is only assigned if the action succeeds, so a failure on a later call probably breaks that call, although the combo is sitting there intact. With the check first, a later read never reaches the action and simply returns the component. A failure on the first call behaves as it does now: buscaCompetencias runs before the field is assigned, so jcbCompetencia stays null and the next call tries again.

The empty case keeps working. If the action returns no competencies, the first call still creates a combo with zero items, and the field is then non-null. The frame's comparison with zero sees the same answer as before, and the emptiness does not cause another request, because the check is on the component and not on its size.

The public signature stays as it is, so callers compile unchanged and receive the same JComboBox instance on every call. The comments do need attention. The one above the getter describes exactly the behaviour I am removing, so it has to be rewritten, and both the class comment and the field's comment are good places to state that the action belongs to the building of the combo.

A test should count how often the action runs: once after construction, and still once after several calls to getJcbCompetencia, with the same instance returned each time and the items in reversed order. The count has to be taken beneath the panel, because the code calls super.executeAction and an override in a test subclass would never be reached. A second case should make the action fail after construction and check that the getter still returns the filled combo.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner panel of the statement screen: a prompt label above a combo of earlier
  * competencies, nested in lazily created panels. The combo is filled from the
- * LISTA_COMPETENCIA_ANTERIORES action with the returned order reversed, and FrmExtratoRemessaPri
- * reads its selection and item count. The PnlInner hooks for table selection, field state and
+ * LISTA_COMPETENCIA_ANTERIORES action with the returned order reversed. The action runs only when
+ * the combo is built, so FrmExtratoRemessaPri can read its selection and item count without
+ * running it again. The PnlInner hooks for table selection, field state and
  * initialization have no work here and are left empty.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa.extrato;
@@ -34,7 +35,8 @@
     private JPanel               jpnlCampos             = null;
     /**
      * Created on the first getJcbCompetencia call, which initialize triggers through
-     * getPnlDetalhe, so it is set once the constructor returns.
+     * getPnlDetalhe, so it is set once the constructor returns. Only that creation needs the
+     * list of competencies, so the action is not run again while the combo exists.
      */
     private JComboBox            jcbCompetencia         = null;
 
@@ -156,10 +158,24 @@
     }
 
     /**
-     * Every call runs the action and builds a fresh array, but only the first call's array fills
-     * the combo; later calls return the existing combo unchanged.
+     * The first call loads the competencies and builds the combo; later calls only return the
+     * existing combo, so reading its selection or item count does not run the action.
      */
     public JComboBox getJcbCompetencia() {
+        if (jcbCompetencia == null) {
+            jcbCompetencia = new JComboBox(buscaCompetencias());
+            jcbCompetencia.setBackground(Color.WHITE);
+            jcbCompetencia.setPreferredSize(new Dimension(100, 23));
+        }
+
+        return jcbCompetencia;
+    }
+
+    /**
+     * Runs the action and returns its competencies in reversed order. Every call makes a new
+     * request, so it is meant only for building the combo.
+     */
+    private String[] buscaCompetencias() {
         ListTableRetornoOK retornoOk = null;
         try {
             retornoOk = (ListTableRetornoOK) super.executeAction("LISTA_COMPETENCIA_ANTERIORES");
@@ -179,13 +195,7 @@
             j++;
         }
 
-        if (jcbCompetencia == null) {
-            jcbCompetencia = new JComboBox(lstCompetencia);
-            jcbCompetencia.setBackground(Color.WHITE);
-            jcbCompetencia.setPreferredSize(new Dimension(100, 23));
-
-        }
-        return jcbCompetencia;
+        return lstCompetencia;
     }
 
     public String getValueJcbCompetencia() {
